The scene editor tests only ever open scene 1, and every assertion reads keys ending in _1. Nothing shows that the tapped row decides which scene is written, or that saving or clearing one scene leaves its neighbour alone. A slip that wrote the wrong scene number, or wrote every scene, would pass the whole suite unnoticed. The tests should also cover editing a second scene: its settings and name are stored under its own number, in the preferences, in the database and in the main list, while scene 1 stays exactly as it was.

Every test in this class opens the editor with openEditor(main, 1). Every preference check reads a key ending in _1, such as key_scenename_1, key_state_autorotate_1 or key_scenerelay_sceneno_1. sceneNameInDatabase is only asked for scene 1. So the suite proves that scene 1 is written correctly, but it cannot tell a correct editor from one that ignores the scene number or writes it everywhere. Routing the save through the right number is the editor's central job.

openEditor already takes a row argument and passes it to performItemClick, and sceneNameInDatabase already takes a scene number. The gap is in the tests, not in the helpers. They never use any number but 1.

I want two kinds of evidence. First, a positive case. Opening row 2, renaming the scene and toggling one setting must store them under _2 keys, in scene_table row 2, and in the main list's row for that scene. Second, negative checks. The existing tests that change scene 1 should show that scene 2 is untouched. The new test should show that scene 1 is untouched. A single test going one way would not rule out an editor that writes to both.

For the new test I mirror the first test, using a name and the autorotate toggle. In that first test, one tap on imageView_autorotate from the default state yields txt_On and stores 1 under key_state_autorotate_1. Scene 2 probably starts unset like scene 1, so the same tap should store 1 under key_state_autorotate_2. Before opening the editor I record scene 1's stored name, its database name and its autorotate value. For autorotate I use the -5 default as a missing-key marker, the same convention as the blank-name test. After saving, all three must compare equal to what was recorded.

The first test reads the main list inline with a ListView lookup and getAdapter().getItem(1).toString(). Now I need that in three places: row 1 after saving, row 2 before and after saving scene 1, and row 2 after saving scene 2. So I add a small static helper, listLabel(main, row), next to sceneNameInDatabase, and use it in the first test too. This is the one option the test file gains. It lets a test read any scene's row the same way it already reads any scene's database name. The list is otherwise only read inside openEditor, which needs the ListView itself to click on, so that stays as it is.

The labels follow a pattern. Row 1, which holds scene 1's keys, reads "[2] Garden" after the first test. So row 2 after naming scene 2 "Kitchen" should read "[3] Kitchen". Under the present lines nothing checks row 2 at all. Under the new lines, an editor that wrote "Kitchen" into key_scenename_1 would fail three ways. key_scenename_2 would not equal "Kitchen". key_scenename_1 would no longer equal the recorded name. And the list row would differ.

In the first test I capture scene 2's preference name, database name and list label before openEditor. After saving I assert all three are unchanged. Taking the label after the main screen resumes matters, because that is when the list is rebuilt from storage. Reading it earlier would compare stale views. Scene 2's stored name may be null if defaults are not written for it, and its database row may be absent. assertEquals treats null against null as equal, so both checks still hold, and they would catch a value appearing where there was none.

Clearing is the most destructive path. It rewrites the name to txt_Define_SceneName_NoSettings and resets the icons, relay, start app and stream controls. If it slipped past scene 1, the damage would reach scenes the user never touched. So the clearing test also records key_scenename_2 before opening the editor and asserts it is unchanged after saving. One key is enough to catch a clear that runs over every scene without tying this test to scene 2's defaults.

I do not add a scene-2 variant of the volume or relay tests. Those exercise page behaviour, such as the ringtone picker and the relay spinner's range, that does not depend on the scene number. Repeating them would only lengthen the run. Each test that saves already spends up to 50 rounds of 20 ms in save. I also leave the blank-name test alone. It already shows that nothing is written for scene 1, and a refused save is not where a wrong-scene write would appear.

No existing assertion is loosened. The first test's final check still expects "[2] Garden" for row 1, now read through listLabel. The comment above backToMainScreen still describes what happens there. ListView stays imported because openEditor still uses it, and the new code calls only helpers defined in this class and the Android and JUnit APIs it already uses.

@@ -55,6 +55,11 @@
         // other tabs leaves it as it was.
         pref.edit().putString("key_startapp_component_1", main.getPackageName() + "/" + Activity_Splash.class.getName())
                 .putString("key_startapp_name_1", "Scene Switch").commit();
+        // Scene 2 as it stands before editing scene 1, compared after saving to show that the edit
+        // lands on scene 1 alone.
+        String scene2Name = pref.getString("key_scenename_2", null);
+        String scene2InDatabase = sceneNameInDatabase(main, 2);
+        String scene2Label = listLabel(main, 2);
         Activity_SceneEdit edit = openEditor(main, 1);
 
         ((EditText) edit.findViewById(R.id.sceneedit_scenename)).setText("Garden");
@@ -83,11 +88,41 @@
         assertEquals(4, pref.getInt("key_scenerelay_sceneno_1", 0));
         assertEquals("Scene Switch", pref.getString("key_startapp_name_1", null));
         assertEquals("Garden", sceneNameInDatabase(main, 1));
+        assertEquals(scene2Name, pref.getString("key_scenename_2", null));
+        assertEquals(scene2InDatabase, sceneNameInDatabase(main, 2));
         // Delivers the result and resumes the main screen, after which row 1 of its list reads
         // "[2] Garden".
         backToMainScreen(main, edit);
-        ListView list = main.findViewById(R.id.lv_scenelist);
-        assertEquals("[2] Garden", list.getAdapter().getItem(1).toString());
+        assertEquals("[2] Garden", listLabel(main, 1));
+        assertEquals(scene2Label, listLabel(main, 2));
+    }
+
+    @Test
+    public void editingASecondSceneStoresItUnderItsOwnNumberAndLeavesScene1AsItWas() throws Exception {
+        Activity main = StartApp.startToMainScreen();
+        SharedPreferences pref = main.getSharedPreferences("SceneSwitch_Pref", 0);
+        // Scene 1 as it stands before editing scene 2; the default -5 stands for a missing key.
+        String scene1Name = pref.getString("key_scenename_1", null);
+        String scene1InDatabase = sceneNameInDatabase(main, 1);
+        int scene1Autorotate = pref.getInt("key_state_autorotate_1", -5);
+        Activity_SceneEdit edit = openEditor(main, 2);
+
+        ((EditText) edit.findViewById(R.id.sceneedit_scenename)).setText("Kitchen");
+        showTab(edit, 1);
+        tap(edit.findViewById(R.id.imageView_autorotate));
+        Intent result = save(edit);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        assertEquals("Kitchen", result.getStringExtra("selected_scenename"));
+        assertEquals("Kitchen", pref.getString("key_scenename_2", null));
+        assertEquals(1, pref.getInt("key_state_autorotate_2", 0));
+        assertEquals("Kitchen", sceneNameInDatabase(main, 2));
+        assertEquals(scene1Name, pref.getString("key_scenename_1", null));
+        assertEquals(scene1InDatabase, sceneNameInDatabase(main, 1));
+        assertEquals(scene1Autorotate, pref.getInt("key_state_autorotate_1", -5));
+        // Row 2 of the main list shows scene 2 once the result is delivered.
+        backToMainScreen(main, edit);
+        assertEquals("[3] Kitchen", listLabel(main, 2));
     }
 
     @Test
@@ -123,6 +158,7 @@
         pref.edit().putInt("key_namecolor_1", 2).putInt("key_state_autorotate_1", 1).putInt("key_state_ctrl_ring_1", 1)
                 .putInt("key_state_sound_ctrl_ring_1", 1).putString("key_state_sound_name_ring_1", "content://media/internal/audio/media/7")
                 .putBoolean("key_scenerelay_onoff_1", true).putInt("key_scenerelay_sceneno_1", 4).putInt("key_startapp_onoff1", 1).putInt("key_scenesmalliconcode_1", 40).commit();
+        String scene2Name = pref.getString("key_scenename_2", null);
         Activity_SceneEdit edit = openEditor(main, 1);
 
         edit.findViewById(R.id.btn_clear).performClick();
@@ -150,6 +186,8 @@
         // Clearing turns the relay off and sets its scene to 1 rather than keeping 4.
         assertEquals(1, pref.getInt("key_scenerelay_sceneno_1", 0));
         assertEquals(0, pref.getInt("key_startapp_onoff1", -5));
+        // Clearing scene 1 leaves scene 2 as it was.
+        assertEquals(scene2Name, pref.getString("key_scenename_2", null));
     }
 
     @Test
@@ -258,6 +296,12 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
     }
 
+    /** Returns the text of a row of the main screen's scene list. */
+    static String listLabel(Activity main, int row) {
+        ListView list = main.findViewById(R.id.lv_scenelist);
+        return list.getAdapter().getItem(row).toString();
+    }
+
     static String sceneNameInDatabase(Activity main, int sceneNo) {
         // Try-with-resources closes both the helper and the cursor; the method returns null when
         // the scene has no row.
